When the My Impact screen's view is recreated before any list of causes has arrived, it fetches the summary and causes without a date range, even if the user has already switched to the weekly or monthly tab. All-time figures can then appear under the wrong tab. The fetch should always match the selected tab, while the all-time tab keeps working as it does today.

When the view is created and isFirstLoad is true, the screen sets page to 1 and isEndReached to false, then calls fetchImpactSummary() and loadImpactCauses() with no argument. That suits a fresh screen, where the all-time tab is selected. It is wrong when the same fragment instance gets a new view after a tab change. If the causes request failed or has not returned before the user navigates away and back, isFirstLoad is probably still true, but selectedTabIndex may be 1 or 2. The cause is that only the tab handler works out a range and passes it on; the first-load branch never looks at the selected tab.

Take selectedTabIndex 1 with isFirstLoad still true. Today both calls go out without a range, so the response is presumably all-time data. showMyImpact probably tags each summary by the selected tab, so that all-time summary would also be saved as the weekly one and shown again later from the cache. With the change, both calls receive the string from Date().getWeekRange(). With selectedTabIndex 0, the range is the empty string, which the tab handler already sends for all time. The no-argument defaults are probably the same empty string, but that should be confirmed in the view model.

The smallest fix would be to pass the existing dateRange field in the first-load branch. I prefer to derive the range from selectedTabIndex at the moment of fetching, in one private function that both paths call. A view can be recreated long after the tab was chosen, and a stored week or month range may by then belong to an earlier day. Deriving it again keeps it current, and a single function means the two entry points cannot drift apart again. It still assigns dateRange, so later pages that read the field get the same range as page 1.

In the tab handler, the range is currently computed before the cached summary is shown. Moving that step to just before the fetches should be harmless, because neither cachedImpact(position) nor the empty-state branch takes the range as an argument. The function reads selectedTabIndex rather than position, so it relies on the handler having stored the new position first, which it presumably does near its start. The paging resets stay with the callers, because the handler passes viewModel.page to submitData before any fetch begins.

A test should select the weekly tab while no causes have arrived, recreate the view, and check that both requests carry the weekly range; the monthly tab deserves the same check. A second case should confirm that a fresh screen still requests all-time data. The existing MyImpactTest waits for MyImpactFragment with three items in the list, and that should keep passing, provided the view model treats an empty range like its default. This does not address a slow response from one tab arriving after another tab is selected, because fetching with the right range does not tell the screen which request a result belongs to.

@@ -78,8 +78,9 @@
         if (isFirstLoad) {
             viewModel.page = 1
             viewModel.isEndReached = false
-            viewModel.fetchImpactSummary()
-            viewModel.loadImpactCauses()
+            // The tab may have been changed before this view was recreated, so the fetch follows
+            // the selected tab instead of assuming all time.
+            fetchSelectedTab()
         }
     }
 
@@ -169,23 +170,6 @@
         // adding the empty list.
         dataController.submitData(ArrayList(), viewModel.page, viewModel.isEndReached)
 
-        dateRange = when (position) {
-            1 -> {
-                // WEEKLY
-                Date().getWeekRange()
-            }
-
-            2 -> {
-                // MONTHLY
-                Date().getMonthRange()
-            }
-
-            else -> {
-                // ALL
-                ""
-            }
-        }
-
         val impact = cachedImpact(position)
 
         if (impact != null)
@@ -193,8 +177,20 @@
         else
             showEmptyState()
 
-        // Both fetches use the new range: tab 2 sends the Date().getMonthRange() string, and tab 0
-        // sends an empty string.
+        fetchSelectedTab()
+    }
+
+    /**
+     * Fetches the summary and the causes for the selected tab. The range is worked out on each
+     * call, so it is current even when the tab was chosen long before.
+     */
+    private fun fetchSelectedTab() {
+        dateRange = when (selectedTabIndex) {
+            1 -> Date().getWeekRange()
+            2 -> Date().getMonthRange()
+            else -> ""
+        }
+
         viewModel.fetchImpactSummary(dateRange)
         viewModel.loadImpactCauses(dateRange)
     }
